The forgot-password screen accepts almost anything. A nine-digit phone number or a two-character password goes straight to the server. Stray spaces around the phone number or code are sent as typed. When the server rejects a code request or a reset, the screen says nothing, so the user cannot tell what went wrong. Nothing stops a second request while the first is still in flight.

The screen should catch malformed phone numbers and out-of-range passwords before sending. It should show the server's failure reason and ignore repeat taps while a request is pending.

Today `onViewClicked` reads the three fields with `getText().toString()` and checks each one only for emptiness. On the send button it checks that `mPhone.isEmpty()` is false and then calls `sendVerifyCode(mPhone, 3)`. On `psw_Btn` it runs an else-if chain over phone, code and password, sets `cancel` on the first empty one and focuses it. If nothing is empty it calls `resetPassword(mPhone, mPwd, mCode)`. Nothing checks whether the phone number has the right shape or whether the new password is a sensible length.

The failure callbacks are the other gap. `onPasswordCodeFail` and `onResetPasswordFail` both take a `msg` and do nothing with it. The countdown only starts in `onPasswordCodeSent`, so a failed code request at least leaves the button usable. The user still gets no hint that anything failed, and a rejected reset leaves the screen exactly as it was. These are the screen's own responsibilities, so the fix belongs here rather than in some shared base.

For the phone number I use an 11-digit pattern starting with 1. That matches the mobile numbers the Chinese-language toasts imply. I keep it in one `isValidPhone` helper so the send button and the submit button judge the number the same way. The send path keeps its existing empty-field message "号码不能为空！". After that it adds a format check with "手机号格式不正确!" and focuses `phoneEt`. The submit path keeps "手机号不能为空!" and gets the same format message. The two empty-field texts differ today, and I leave them as they are.

The password gets a length window of 6 to 20 characters, held in two constants so the warning text can be built from them. The check runs only after the emptiness check, so an empty password still gets "密码不能为空!". I do not trim the password: leading or trailing spaces may be deliberate, and silently dropping them would make the saved password differ from what the user typed. Phone and code do get `trim()`. A pasted number with a trailing space would otherwise fail the new pattern, or would be sent to the server with the space today.

The `psw_Btn` branch now has five checks, so I move them into a `validateResetForm(phone, code, pwd)` method. It returns false after warning and focusing the first bad field. This replaces the `cancel` flag and keeps the order phone, code, password, with each format check right after its emptiness check. At most one warning still appears per tap, and the comment about that moves onto the new method. The comment above the old `cancel` declaration goes away with the variable.

Two examples show the difference. Take phone "1380013800" (ten digits), code "1234" and password "abc". Today the request goes out with all three values. Now the tap shows "手机号格式不正确!", focuses `phoneEt` and sends nothing. Take phone " 13800138000", code "1234" and password "abc". Today the phone goes out with its leading space. Now the phone becomes "13800138000" and passes, and the password fails with "密码长度需为6-20位!" and focus on `pswEt`.

For failures I add a small `showFailure(msg, fallback)` that shows the presenter's message through `showWarningToast` when it is non-empty. Otherwise it shows a fixed fallback: "验证码发送失败" for the code and "密码重置失败" for the reset. `showWarningToast` is already what the screen uses for user-facing problems, so I use it rather than guessing at another toast helper on the base class. On a reset failure I also focus `codeEt`, since a wrong or expired code is the most likely cause the user can act on.

To stop duplicate requests I keep two flags, `codeRequestPending` and `resetRequestPending`. Each is set just before its presenter call, and a tap on that button returns early while it is set. A single flag would make a slow code request block the reset button, or the other way round, which is wrong. Disabling the submit button would be the visual alternative. That button is not bound as a field today, and binding it only for this is more surface than a boolean needs.

The flags are cleared in the matching callbacks: `onPasswordCodeSent` and `onPasswordCodeFail`, `onResetPasswordSuccess` and `onResetPasswordFail`. There is a risk that the presenter ends some error path, such as a network exception, by calling only `hideLoading` without either callback. Then a flag would stay set and lock the button for the rest of the screen's life. The presenter probably calls `hideLoading` at the end of every request, so I clear both flags there as well. Clearing early is harmless: if `hideLoading` runs before the success callback, the flag is already false and the callback just clears it again.

The countdown interacts with this. After a successful code request the flag is cleared and `countDownTimer` takes over the send button, which probably disables or relabels it for the 60 ticks. I do not try to second-guess that timer. If the button stays clickable during the countdown, a tap would pass the pending check and request another code. That matches today's behaviour, and the server presumably rate-limits it anyway.

What stays put: the code type passed to `sendVerifyCode` is still 3, and the argument order of `resetPassword` is unchanged. The success toasts, `finish()` after a successful reset, the toolbar back button and the eye-icon toggle are untouched. All three fields are still read on every tap. The comment saying so stays true and gains a note about trimming. The header comment gets two sentences on validation, failure messages and pending requests, so it describes the screen as it now behaves.

Field names used by the generated binding (`phoneEt`, `codeEt`, `sendVerification`, `pswEt`, `loginPwdVisiable`, `toolbarTitle`) and `onViewClicked` keep their names and public visibility. The binding keeps working, and the login screen still opens this activity by class. The new constants, flags and helpers are private.

Tests should cover a few things. A ten-digit phone and a phone not starting with 1 must block both buttons with the format warning and no presenter call. A padded valid phone must reach the presenter trimmed. A five-character password and a 21-character one must be rejected, and six and twenty accepted. A second tap while a request is pending must make no second call. After `onResetPasswordFail("验证码错误")` the toast must show that text and `codeEt` must have focus, while a null or empty message must show the fallback. After `hideLoading` alone, a new tap must go through again.

@@ -3,6 +3,9 @@
  * asks the presenter for a code with the phone number and 3. The presenter replies through
  * onPasswordCodeSent, which starts a 60-second countdown on that button, and through
  * onResetPasswordSuccess, which closes the screen. onDestroy cancels the countdown.
+ * Before anything is sent the phone number must be 11 digits starting with 1 and the new password
+ * must be 6 to 20 characters. Failure messages from the presenter are shown as warnings, and a
+ * button ignores taps while its own request is still pending.
  * passwordVisible tracks the eye icon, and each tap on the icon flips it.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -48,6 +51,17 @@
      * field and shows the dark icon. Each later tap flips the flag.
      */
     public boolean passwordVisible = true;
+    /** Mobile numbers: 11 digits, the first being 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Set just before the matching presenter call and cleared by its callbacks or by hideLoading,
+     * so repeated taps do not fire the same request twice. The two are kept apart so a slow code
+     * request does not block a reset and the other way round.
+     */
+    private boolean codeRequestPending = false;
+    private boolean resetRequestPending = false;
     public ButtonCountDownTimer countDownTimer;
     @Override
     public int getLayoutId() { return R.layout.activity_forget_psw; }
@@ -74,16 +88,23 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // A finished request may end here without a success or failure callback, so nothing may
+        // stay locked after the loading dialog goes away.
+        codeRequestPending = false;
+        resetRequestPending = false;
     }
 
 
     @Override
     public void onPasswordCodeFail(String msg) {
-
+        codeRequestPending = false;
+        // The countdown is not started, so the send button stays usable for another try.
+        showFailure(msg, "验证码发送失败");
     }
 
     @Override
     public void onPasswordCodeSent(String msg) {
+        codeRequestPending = false;
         showSuccessToast("发送成功");
         // The countdown starts only after the presenter confirms that the code was sent, not when
         // the button is tapped.
@@ -97,6 +118,7 @@
 
     @Override
     public void onResetPasswordSuccess(String msg) {
+        resetRequestPending = false;
         showSuccessToast("修改成功");
         finish();
     }
@@ -112,7 +134,10 @@
 
     @Override
     public void onResetPasswordFail(String msg) {
-
+        resetRequestPending = false;
+        showFailure(msg, "密码重置失败");
+        // A wrong or expired code is the most likely cause the user can fix.
+        codeEt.requestFocus();
     }
 
     @Override
@@ -130,19 +155,23 @@
         if (DoubleClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // Set when a field check fails. The checks are chained with else-if, so at most one
-        // warning is shown per tap.
-        boolean cancel = false;
         // All three fields are read on every tap, including the back and eye-icon taps that do not
-        // use them.
-        String mPhone = phoneEt.getText().toString();
-        String mCode = codeEt.getText().toString();
+        // use them. Phone and code are trimmed; the password is taken exactly as typed.
+        String mPhone = phoneEt.getText().toString().trim();
+        String mCode = codeEt.getText().toString().trim();
         String mPwd = pswEt.getText().toString();
         switch (view.getId()) {
             case R.id.send_verification:
+                if (codeRequestPending) {
+                    return;
+                }
                 if (mPhone.isEmpty()) {
                     showWarningToast("号码不能为空！");
+                } else if (!isValidPhone(mPhone)) {
+                    showWarningToast("手机号格式不正确!");
+                    phoneEt.requestFocus();
                 } else {
+                    codeRequestPending = true;
                     ((PasswordContract) presenter).sendVerifyCode(mPhone, 3);
                 }
                 break;
@@ -150,25 +179,13 @@
                 finish();
                 break;
             case R.id.psw_Btn:
-                // Fields are checked in order: phone, code, then password, and the first empty one
-                // gets focus. Example: a filled phone and an empty code show the code warning,
-                // focus codeEt and send no request.
-                if (TextUtils.isEmpty(mPhone)) {
-                    showWarningToast("手机号不能为空!");
-                    cancel = true;
-                    phoneEt.requestFocus();
-                } else if (TextUtils.isEmpty(mCode)) {
-                    showWarningToast("验证码不能为空!");
-                    cancel = true;
-                    codeEt.requestFocus();
-                }
-                else if (TextUtils.isEmpty(mPwd)) {
-                    showWarningToast("密码不能为空!");
-                    cancel = true;
-                    pswEt.requestFocus();
-                }
-                if (!cancel)
-                    ((PasswordContract) presenter).resetPassword(mPhone, mPwd,mCode);
+                if (resetRequestPending) {
+                    return;
+                }
+                if (validateResetForm(mPhone, mCode, mPwd)) {
+                    resetRequestPending = true;
+                    ((PasswordContract) presenter).resetPassword(mPhone, mPwd, mCode);
+                }
                 break;
             case R.id.login_pwd_visiable:
                 if (!passwordVisible) {
@@ -186,4 +203,48 @@
 
         }
     }
+
+    /**
+     * Checks the reset form in order: phone, code, then password, each format check right after
+     * its emptiness check. The first failing field gets a warning and focus and false is returned,
+     * so at most one warning is shown per tap. Example: a filled phone and an empty code show the
+     * code warning, focus codeEt and send no request.
+     */
+    private boolean validateResetForm(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showWarningToast("手机号不能为空!");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showWarningToast("手机号格式不正确!");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showWarningToast("验证码不能为空!");
+            codeEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showWarningToast("密码不能为空!");
+            pswEt.requestFocus();
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            showWarningToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!");
+            pswEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /** Shows the presenter's message, or the fallback when the presenter gave none. */
+    private void showFailure(String msg, String fallback) {
+        showWarningToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
